A restore always takes the "restore" lock with the generic lock timeout that every other job shares. Restores of large backups, or restores started while another restore is still running, may need a different wait than ordinary jobs. Today that can only be changed by changing the default for everything. Restores should get their own lock timeout setting, and a caller that starts a single restore should be able to give it its own timeout. When neither is given, the behaviour must stay exactly as it is now, and existing two-argument construction must keep working.

Today `execute` builds a `JobLock` and calls `lock("restore", defaultLockTimeout, ...)`. The only timeout it knows is `defaultLockTimeout`, which is injected from `default.lock.timeout` with a fallback of 120000. That property is generic by name, and other lock users in the program probably read it too. So the wait for the restore lock cannot be tuned on its own. Raising it for restores would also raise it for everything else that reads the same key.

I want two levels of override on top of the current default. The first is a restore-wide property, `restore.lock.timeout`. The second is a per-job value given at construction time. The per-job value is useful because the code that starts a restore may know more than the configuration does, for example that a restore request comes from an operator who is willing to wait longer. Precedence runs from most specific to least: the constructor value, then the restore property, then `default.lock.timeout`.

For "not set" I use zero or less rather than a nullable `Long`. The restore property can then use a plain `@Value("${restore.lock.timeout:0}")` on a primitive `long`, in the same style as the existing `defaultLockTimeout` field. That avoids a SpEL null default. A zero or negative lock timeout is not a sensible wait anyway, so reading it as "fall back" loses nothing. The same rule applies to the per-job value, so both levels behave alike and a caller can pass 0 to mean "use configuration".

The resolution goes into one small protected method, `lockTimeout()`, and `execute` passes its result instead of `defaultLockTimeout`. Keeping it in a method rather than inline in `execute` keeps the lock call readable. It also lets a subclass adjust the rule, in line with how the class already exposes `protected` members such as `onLock`. I place it at the end of the class, after `getWorkflowInfo`.

For construction, the existing `RestoreJob(String, String)` stays and delegates to a new `RestoreJob(String, String, long)` with `0L`. The new field `jobLockTimeout` is `final`, like `uploadId` and `password`. Every current creator of the job uses the two-argument form: the `ProtoBeans` factories call `new RestoreJob(uploadId, password)`, and the tunnel `JobFactory` asks the context for the bean with those two arguments. Those arguments go to the prototype factory methods, which still call the two-argument constructor. So all of them compile unchanged and get a job whose per-job timeout is unset.

Now some examples with the values in these lines. With nothing configured, `restore.lock.timeout` resolves to 0, `defaultLockTimeout` to 120000, and the job was built with two arguments. The present code passes 120000 to `lock`, and the new code also passes 120000, because both override levels are 0. If `restore.lock.timeout=600000` is set, the present code still passes 120000, while the new code passes 600000. If a caller builds `new RestoreJob(id, pw, 900000L)` under that same configuration, the new code passes 900000. If it builds the job with -1, it falls through to 600000.

Edge cases are limited. Negative or zero values at either level are ignored by design. The `synchronized` on `execute` and the way `restoreJobLock` is stored for `onCompleted` stay as they are. Only the timeout argument to `lock` changes, so the lock name, the owner id and the callback are untouched. `onFail` and `onCompleted` do not involve the timeout. The `@Value` on `defaultLockTimeout` keeps its key and default, so no existing setting changes meaning. The new key simply has no effect until someone sets it.

The file's header comment describes the lock behaviour, so I extend it to say how the timeout is chosen. That way the precedence is documented where a reader first looks. I also give the new constructor and the new field their own javadoc stating the units (milliseconds) and the "zero or less" rule. This is the part a caller is most likely to get wrong.

A test should pin down the precedence. First, with `restoreLockTimeout` and `jobLockTimeout` both 0, `lockTimeout()` returns `defaultLockTimeout`. Second, a positive `restoreLockTimeout` wins over the default. Third, a positive per-job value wins over both. Fourth, a negative per-job value falls through to the next level. A further check with a mocked `JobLock` path, or by verifying the argument given to `lock`, would show that `execute` actually uses the resolved value rather than `defaultLockTimeout`. The two-argument constructor should also be asserted to leave the per-job value at 0.

@@ -2,6 +2,10 @@
  * Runs a restore of an uploaded backup as a job-engine job under a lock named "restore". The call
  * to backupService.restore happens inside the lock callback. If the job fails, the restore folder
  * for the upload id is deleted. When the job completes, the lock is released.
+ *
+ * The timeout passed to the lock can be set for a single job through the constructor, or for all
+ * restores through the restore.lock.timeout property. A value of zero or less means "not set"; when
+ * neither is set, default.lock.timeout applies as before.
  */
 package com.vmware.h4.common.backup;
 
@@ -31,6 +35,12 @@
     @Value("${default.lock.timeout:120000}")
     protected long defaultLockTimeout;
 
+    /**
+     * Lock timeout for restores in milliseconds; zero or less means {@link #defaultLockTimeout}.
+     */
+    @Value("${restore.lock.timeout:0}")
+    protected long restoreLockTimeout;
+
     protected JobLock restoreJobLock;
 
     protected final String uploadId;
@@ -38,12 +48,28 @@
     protected final String password;
 
     /**
+     * Lock timeout for this job only in milliseconds; zero or less means not set.
+     */
+    protected final long jobLockTimeout;
+
+    /**
      * @param uploadId upload id of the backup file to restore
      * @param password backup password
      */
     public RestoreJob(final String uploadId, final String password) {
+        this(uploadId, password, 0L);
+    }
+
+    /**
+     * @param uploadId upload id of the backup file to restore
+     * @param password backup password
+     * @param lockTimeout timeout in milliseconds for the restore lock of this job; zero or less
+     *        falls back to the configured restore or default lock timeout
+     */
+    public RestoreJob(final String uploadId, final String password, final long lockTimeout) {
         this.uploadId = uploadId;
         this.password = password;
+        this.jobLockTimeout = lockTimeout;
     }
 
     @Override
@@ -53,7 +79,7 @@
         restoreJobLock = new JobLock(jobEngine, lockManager,
                                      backupService.threadConfigurers());
         return restoreJobLock.lock("restore",
-                                   defaultLockTimeout,
+                                   lockTimeout(),
                                    jobExecution.task.id.toString(),
                                    jobExecution, this::onLock);
     }
@@ -81,4 +107,21 @@
     public WorkflowInfo getWorkflowInfo() {
         return new WorkflowInfo("restore", "backup", uploadId);
     }
+
+    /**
+     * Resolves the timeout passed to the restore lock. The timeout given to the constructor wins
+     * when it is positive, then the restore.lock.timeout property when it is positive, and
+     * otherwise default.lock.timeout.
+     *
+     * @return lock timeout in milliseconds
+     */
+    protected long lockTimeout() {
+        if (jobLockTimeout > 0) {
+            return jobLockTimeout;
+        }
+        if (restoreLockTimeout > 0) {
+            return restoreLockTimeout;
+        }
+        return defaultLockTimeout;
+    }
 }
